The comparator in alphabeticOrderList casts elements to their concrete type, stores them in variables typed as Object, then has to cast them again to read the name or number plate. Remove this redundancy so each branch is easy to read, keeping the ordering unchanged.

The comparator declares n1 and n2 as Object and sets them to null. In the Group, Controller, Doors, User, Visit and Vehicle branches it casts o1 and o2, assigns the results to those variables, and then casts the variables again to call getName or getNumberPlate. The first cast gains nothing, because the declared type of n1 and n2 discards it at once. The reader has to follow two extra names that only ever stand for o1 and o2.

I cast the parameters directly where the key is read and drop both variables. Giving each branch its own typed locals would also remove the second cast, but it keeps two extra lines per branch for values used once. A key lookup shared by all types would be a larger restructuring, and it would have to settle what happens when no type matches. I prefer to leave the instanceof chain and the returned primeiraComparacao as they are.

Ordering does not move. For two Controller elements named "Beta" and "Alpha", the present lines compute "Beta".compareTo("Alpha"), which is 1, and the direct casts compute the same 1. For Vehicle plates "ABC1234" and "BCD0001", both forms give -1, so the comment with that example stays true.

The failure cases need a closer look, since the cast of o2 now happens inside the comparison expression. If o1 is a Group and o2 is of an unrelated type, the ClassCastException comes today from the assignment to n2; afterwards it comes while the argument of compareTo is evaluated. That is still before compareTo is invoked, so a null name on o1 does not turn it into a NullPointerException. Two elements of the right type with a null name on either side still end in a NullPointerException. A test should pin the order for each of the six types, plus the ClassCastException for a mixed pair.

@@ -35,41 +35,28 @@
 			@Override
 			public int compare(Object o1, Object o2) {
 
-				Object n1 = null;
-				Object n2 = null;
-
 				// The type of o1 picks the sort key and o2 is cast to that same type, so the list
 				// must hold a single element type.
 				if (o1 instanceof Group) {
-					n1 = (Group) o1;
-					n2 = (Group) o2;
 					// String.compareTo orders by UTF-16 code, so uppercase names sort before
 					// lowercase ones; a null name throws NullPointerException.
-					primeiraComparacao = ((Group) n1).getName().compareTo(((Group) n2).getName());
+					primeiraComparacao = ((Group) o1).getName().compareTo(((Group) o2).getName());
 				}
 
 				if (o1 instanceof Controller) {
-					n1 = (Controller) o1;
-					n2 = (Controller) o2;
-					primeiraComparacao = ((Controller) n1).getName().compareTo(((Controller) n2).getName());
+					primeiraComparacao = ((Controller) o1).getName().compareTo(((Controller) o2).getName());
 				}
 
 				if (o1 instanceof Doors) {
-					n1 = (Doors) o1;
-					n2 = (Doors) o2;
-					primeiraComparacao = ((Doors) n1).getName().compareTo(((Doors) n2).getName());
+					primeiraComparacao = ((Doors) o1).getName().compareTo(((Doors) o2).getName());
 				}
 
 				if (o1 instanceof User) {
-					n1 = (User) o1;
-					n2 = (User) o2;
-					primeiraComparacao = ((User) n1).getName().compareTo(((User) n2).getName());
+					primeiraComparacao = ((User) o1).getName().compareTo(((User) o2).getName());
 				}
 
 				if (o1 instanceof Visit) {
-					n1 = (Visit) o1;
-					n2 = (Visit) o2;
-					primeiraComparacao = ((Visit) n1).getName().compareTo(((Visit) n2).getName());
+					primeiraComparacao = ((Visit) o1).getName().compareTo(((Visit) o2).getName());
 				}
 				
 				if (o1 instanceof Blacklist) {
@@ -78,11 +65,9 @@
 				}
 
 				if (o1 instanceof Vehicle) {
-					n1 = (Vehicle) o1;
-					n2 = (Vehicle) o2;
 					// Example: plate "ABC1234" sorts before "BCD0001" because 'A' is less than
 					// 'B'.
-					primeiraComparacao = ((Vehicle) n1).getNumberPlate().compareTo(((Vehicle) n2).getNumberPlate());
+					primeiraComparacao = ((Vehicle) o1).getNumberPlate().compareTo(((Vehicle) o2).getNumberPlate());
 				}
 
 				return primeiraComparacao;
